On the category screen, the user can move tags between the applied group and the remaining group before confirming. If the system recreates the screen first, for example on rotation, that unconfirmed choice is lost. The message's stored tags return as the selection, and confirming then sends those instead of what the user picked.

Please keep an unconfirmed choice across recreation, so that each tag comes back in the group and order the user left it in. Until the choice is back on screen, confirming should do nothing rather than send an incomplete list. Opening the screen fresh should work as it does today.

The screen keeps the user's pending choice only in its two layouts: `tagLayout` holds the tags to apply and `secondTagLayout` holds the rest. Deleting a tag in one layout moves it to the other, and nothing reaches the view model until `confirm` runs. Everything the user does before that point therefore lives in views, and it disappears when the activity instance is destroyed and created again.

On a new instance, the loading code in `initData` asks `getTagModels` for the message's current tags and adds all of them to `tagLayout`. The first folder list then finds `hasLoadedTags` false and puts every tag that is not already displayed into `secondTagLayout`. Neither step knows that an earlier instance existed, so both rebuild the state a first-time visitor would see.

Take a message tagged "Work" in an account that also has "Travel" and "Bills". The user removes "Work" and picks "Travel", so `tagLayout` holds "Travel" while `secondTagLayout` holds "Bills" and "Work". After recreation, the present lines put "Work" in `tagLayout` and leave "Travel" and "Bills" in `secondTagLayout`. If the user taps confirm without looking again, the request carries "Work", which is the opposite of the choice.

The fix belongs in the activity's saved state. Keeping the selection in the view model would cover rotation, but probably not the case where the process is killed in the background and the screen is restored later. A saved `Bundle` covers both. Handling configuration changes by hand would have the same gap, and it would also need a change outside this class.

I store tag names rather than whole models. I don't know whether `MessageTagModel` is parcelable, and a stored model could also carry outdated colours. The names are only needed to decide where each freshly loaded model goes, so the models keep coming from `getTagModels` and the folder flow. The constructor call passes the folder's name, and `confirm` reads `tagName`, so the name is probably unique within an account. That should still be checked, because two different models sharing one name would both be sent to the same layout.

Two lists are saved, one per layout, inside a nested `Bundle` called `restoredSelection` once it is read back. A single nullable value is convenient here, because null means a fresh start and anything else means a restore is pending. The alternative of two separate nullable lists would allow a state where only one of them is present, and every reader would have to deal with it.

The moment of saving matters. Before the first folder list arrives, the layouts are empty or only partly filled, so writing their contents would record a selection nobody made. `onSaveInstanceState` therefore reads the layouts only when `hasLoadedTags` is true. Otherwise it passes on `restoredSelection`, so two recreations in quick succession do not lose the choice. On a fresh start that value is null, and the next instance simply starts fresh again. A tag moved in that short window before the first list is still forgotten, which I accept.

When a restore is pending, I do not add the message's tags to `tagLayout` straight away. Some of them may belong in the other layout, and adding them early would also fix their position ahead of the folder tags. `restoreTags` instead waits for the first folder list and places everything in one pass. It combines `tagModels` with the folder tags that `tagModels` does not contain, so a tag that appears in both sources is added once. It uses the same `contains` comparison as the existing duplicate filter, rather than a hash-based one that could behave differently.

The placement rule is that a tag goes to `secondTagLayout` only if its name is in the saved unselected list, and otherwise to `tagLayout`. This is deliberate for names found in neither list. Suppose the user creates "Trips" and the screen is recreated before its folder appears. The present first-emission branch would put "Trips" among the unselected tags. Under the new rule it lands in `tagLayout`, which matches how a later emission treats a new folder today.

Order is restored by sorting on the index within the saved list. A name missing from the selected list gets that list's size as its sort key, so it follows all the saved ones, and Kotlin's `sortedBy` is stable, so several such tags keep their loading order. In the example, the saved lists are "Travel" for the selection and "Bills", "Work" for the rest. The new lines rebuild exactly those two sequences, and `confirm` sends "Travel".

Delaying the message's tags creates one hazard. While the restore is pending `tagLayout` is empty, and `confirm` sends whatever `tagLayout` holds, so an early tap would submit an empty list and probably clear the message's tags. `confirm` therefore returns while `restoredSelection` is non-null. The value is cleared right after the tags are placed, so the block ends with the first folder list. `ActionClickListener` calls `confirm()` on the activity with no arguments and uses no result, so that call keeps compiling and working.

The saved selection is read after the early return for other account types, not before it. If it were read earlier, an account that is no longer an `FMAccount` would leave `restoredSelection` set with no folder flow to clear it, and `confirm` would stay blocked for good. With this position, such accounts always have a null value and are unaffected.

On a fresh start the behaviour stays the same. With `restoredSelection` null, the message's tags are still added to `tagLayout` with argument 3 before the folders are collected, and the first list still fills `secondTagLayout` with argument 2. The visibility of both layouts is still computed after either branch, so a restored layout that ends up empty is hidden and one that has tags is shown.

A test should move tags in both directions, recreate the activity, and compare the names in each layout, including their order. It should also recreate twice before the folder flow emits, and check that `confirm` sends nothing in that interval. A third case should deliver a folder that neither saved list knows, and expect it at the end of `tagLayout`. A last one should start without saved state and check the initial placement, so that the restore path cannot leak into a normal opening.

@@ -4,6 +4,8 @@
  * layouts: tagLayout holds the tags to apply and secondTagLayout holds the rest. Deleting a tag in
  * one layout moves it to the other, and each layout is hidden while it is empty. confirm sends the
  * current contents of tagLayout to the view model and finishes the screen once the move succeeds.
+ * A choice that is not confirmed yet goes into the saved state by tag name, so a recreated screen
+ * shows each tag in the layout where the user left it.
  */
 package com.sina.mail.newcore.message
 
@@ -32,6 +34,15 @@
 import loadstate.MoveSucceeded
 
 class MessageTagActivity : SMBaseActivity() {
+    private companion object {
+        /** Saved state entry: a bundle that holds the two name lists below. */
+        const val KEY_TAG_SELECTION = "tagSelection"
+        /** Names of the tags in tagLayout, in display order. */
+        const val KEY_SELECTED_TAGS = "selectedTags"
+        /** Names of the tags in secondTagLayout, in display order. */
+        const val KEY_UNSELECTED_TAGS = "unselectedTags"
+    }
+    
     /**
      * Set in initData before any use. Both the create-category callback and confirm do nothing
      * while it is null.
@@ -39,9 +50,15 @@
     var loadKey: MessageLoadKey? = null
     /**
      * False until the first folder list is collected. That first emission fills secondTagLayout,
-     * and every later one adds its new tags to tagLayout.
+     * or both layouts when restoredSelection is set, and every later one adds its new tags to
+     * tagLayout.
      */
     private var hasLoadedTags = false
+    /**
+     * The unconfirmed choice of a previous instance of this screen. It is null on a fresh start
+     * and again as soon as the tags are back in their layouts.
+     */
+    private var restoredSelection: Bundle? = null
     private var tagModels = listOf<MessageTagModel>()
     private val binding by lazy { ActivityMessageTagBinding.inflate(layoutInflater) }
     private val messageViewModel by lazy { ViewModelProvider(this).get(MessageViewModel::class.java) }
@@ -162,12 +179,20 @@
             return
         }
         
+        // Read only after the account check. Without a folder flow nothing would ever clear the
+        // selection, and confirm would stay blocked.
+        restoredSelection = savedInstanceState?.getBundle(KEY_TAG_SELECTION)
+        
         lifecycleScope.launchWhenCreated {
             launch {
-                // The message's current tags go into tagLayout before the folder flow is
-                // collected. This ordering is what lets the duplicate filter below skip them.
+                // On a fresh start the message's current tags go into tagLayout before the folder
+                // flow is collected. This ordering is what lets the duplicate filter below skip
+                // them. With a restored selection they wait for the first folder list, because
+                // some of them may belong in secondTagLayout.
                 tagModels = messageViewModel.getTagModels(loadKey)
-                tagModels.forEach { binding.tagLayout.addTag(it, 3) }
+                if (restoredSelection == null) {
+                    tagModels.forEach { binding.tagLayout.addTag(it, 3) }
+                }
                 MailCore.folderRepo.observeFolders().map { it[account.email].orEmpty().filterIsInstance<FMFolder>() }.map { list ->
                     list.mapNotNull {
                         // Only folders that are both subscribed and selectable become tags. All
@@ -199,7 +224,13 @@
                         newData.forEach { binding.tagLayout.addTag(it, 3) }
                     } else {
                         hasLoadedTags = true
-                        newData.forEach { binding.secondTagLayout.addTag(it, 2) }
+                        val selection = restoredSelection
+                        if (selection == null) {
+                            newData.forEach { binding.secondTagLayout.addTag(it, 2) }
+                        } else {
+                            restoreTags(newData, selection)
+                            restoredSelection = null
+                        }
                     }
                     
                     binding.tagLayout.visibility = if (binding.tagLayout.currentMessageTagList.isEmpty()) View.GONE else View.VISIBLE
@@ -217,11 +248,52 @@
         }
     }
     
-    /**
-     * Sends every tag currently in tagLayout, so an empty layout sends an empty list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first folder list the layouts are incomplete, so a selection that still waits
+        // to be restored is passed on unchanged. On a fresh start that is null.
+        val selection = if (hasLoadedTags) {
+            Bundle().apply {
+                putStringArrayList(KEY_SELECTED_TAGS, ArrayList(binding.tagLayout.currentMessageTagList.map { it.tagName }))
+                putStringArrayList(KEY_UNSELECTED_TAGS, ArrayList(binding.secondTagLayout.currentMessageTagList.map { it.tagName }))
+            }
+        } else {
+            restoredSelection
+        }
+        outState.putBundle(KEY_TAG_SELECTION, selection)
+    }
+    
+    /**
+     * Fills both layouts from the message's own tags and the given folder tags, in the saved order.
+     * Only names saved as unselected go to secondTagLayout. A name in neither list belongs to a
+     * folder that appeared after saving, and it joins the end of tagLayout like any later folder.
+     */
+    private fun restoreTags(folderTags: List<MessageTagModel>, selection: Bundle) {
+        val selectedNames = selection.getStringArrayList(KEY_SELECTED_TAGS).orEmpty()
+        val unselectedNames = selection.getStringArrayList(KEY_UNSELECTED_TAGS).orEmpty()
+        
+        val allTags = tagModels + folderTags.filterNot { tagModels.contains(it) }
+        val (unselectedTags, selectedTags) = allTags.partition { unselectedNames.contains(it.tagName) }
+        
+        selectedTags.sortedBy { tag ->
+            val index = selectedNames.indexOf(tag.tagName)
+            if (index < 0) selectedNames.size else index
+        }.forEach { binding.tagLayout.addTag(it, 3) }
+        unselectedTags.sortedBy { tag ->
+            unselectedNames.indexOf(tag.tagName)
+        }.forEach { binding.secondTagLayout.addTag(it, 2) }
+    }
+    
+    /**
+     * Sends every tag currently in tagLayout, so an empty layout sends an empty list. Does nothing
+     * while a saved selection still waits to be restored.
      */
     fun confirm() {
         val loadKey = loadKey ?: return
+        // tagLayout is still empty at this point, and sending it would discard the user's choice.
+        if (restoredSelection != null) {
+            return
+        }
         
         lifecycleScope.launchWhenCreated {
             val selectedTags = binding.tagLayout.currentMessageTagList.map {
